Records whose amounts are held as BigDecimal export badly today. Those fields get no cell at all, so every later value shifts one column left of its title. In the totals row the field shows 0. Money columns are usually BigDecimal, so the export should write these values like other numbers and give them a real total that is not distorted by floating-point rounding.

The export decides what to write by comparing each declared field's generic type string against a fixed set of class names: String, Integer, Short, Long, Double, Boolean and Date. A field of type java.math.BigDecimal yields "class java.math.BigDecimal", matches none of them, gets no cell and does not advance `column`. Everything after it in the row moves one column left, away from the title the caller put there by position. The totals row works differently. It advances one column for every declared field and writes 0 where `totalMap` has no entry. So in the totals row the BigDecimal column shows 0, and the rest of that row no longer lines up with the shifted data cells above it.

The fix that fits the file is one more type branch, built like the Double branch. It reads the getter, writes a Number cell or a Blank for null, advances the column, and keeps a running total in `totalMap` under the capitalized name. I keep that total as a BigDecimal and sum it with `add`, not by converting each value to double. Exact summing is the reason these fields exist as BigDecimal at all. Converting early would add the rounding drift that the Double branch already has. Only the cell itself must be a double, because jxl's Number takes one, so the cell gets `value.doubleValue()`.

The totals row needs no change of its own. It reads any non-null entry through `Double.parseDouble(valueOb.toString())`, and BigDecimal's toString is always parseable by it, including the exponent form such as "1E+3". The comment above `totalMap` lists the value types the map can hold, so it has to name BigDecimal as well. The branch also needs an import of java.math.BigDecimal. A null BigDecimal leaves a blank cell and adds nothing to the total. If a field is null in every row, the totals row falls back to 0, the same as for the other numeric types.

Take two records, each with a String `name` and a BigDecimal `amount`, with amounts 0.1 and 0.2. Today each data row has the sequence number in column 0, the name in column 1 and nothing for the amount. The totals row has 0 in column 1 for the name and 0 in column 2 for the amount. With the new branch, column 2 holds 0.1 and 0.2, and the total is BigDecimal 0.3, written as 0.3. Two Double fields with the same values would sum to 0.30000000000000004. A 12.50 value sums exactly and is written as 12.5.

Records without BigDecimal fields produce exactly the same sheet as before, because the new branch never matches for them. That covers the existing usages, which pass titles such as name, count, amount, ratio, enabled and created, unless their amount field is a BigDecimal, in which case the new output is the intended correction. A test should build a record with a String, a BigDecimal and an Integer field. It should check that the BigDecimal lands in the column under its title and that the Integer follows it without a gap. It should also check that the totals cell equals the exact decimal sum, and that a null BigDecimal gives a blank cell.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +51,7 @@
         // workbook stays with the caller. A null value leaves a blank cell.
         try {
             // Running totals keyed by capitalized field name. The value type follows the field:
-            // Integer, Short, Double, or Float for Long fields.
+            // Integer, Short, Double, BigDecimal, or Float for Long fields.
             Map<String, Object> totalMap = new HashMap<String, Object>();
             Label label = null;
             // Column 0 is the 1-based sequence column; title i goes to column i+1, so titles a and
@@ -179,6 +180,25 @@
                         }
                         column++;
                     }
+                    //返回BigDecimal
+                    if (type.equals("class java.math.BigDecimal")) {
+                        Method m = record.getClass().getMethod("get" + name);
+                        BigDecimal value = (BigDecimal) m.invoke(record);
+                        if (value != null) {
+                            BigDecimal oldTotal = (BigDecimal) totalMap.get(name);
+                            if (null == oldTotal) {
+                                oldTotal = BigDecimal.ZERO;
+                            }
+                            // Summed exactly; only the cell itself holds the value as a double.
+                            oldTotal = oldTotal.add(value);
+                            totalMap.put(name, oldTotal);
+                            Number num = new Number(column, row, value.doubleValue());
+                            sheet.addCell(num);
+                        } else {
+                            sheet.addCell(new Blank(column, row));
+                        }
+                        column++;
+                    }
                     //返回布尔
                     if (type.equals("class java.lang.Boolean")) {
                         Method m = record.getClass().getMethod("get" + name);
